DimensionSubcomposeLayout cannot be used inside a scrollable parent, because it asks for an infinite size whenever its width or height is unbounded. On an unbounded axis it should be as large as its content, so screens that scroll can use it. Where the parent gives a bounded maximum, it must keep filling that maximum as it does today.

The measuring function ends by calling layout with constraints.maxWidth and constraints.maxHeight, whatever those values are. A parent that scrolls vertically normally measures its children with maxHeight equal to Constraints.Infinity, which is Int.MAX_VALUE. That value means there is no limit and is not a real size, so passing it on as the layout's own height is wrong. Current Compose versions reject such a size with an exception during measurement.

The content itself is not the problem. It is measured with the same constraints, and a child can report a finite size under an unbounded maximum. The missing step is to use that size. I decide each axis separately with hasBoundedWidth and hasBoundedHeight, because a scrollable parent usually leaves only one axis unbounded. Wrapping the content on every axis would be simpler, but it would shrink the layout for callers that probably rely on it filling the available space, so a bounded axis keeps its maximum.

All placeables are placed at 0,0 and overlap, so the extent of the content on an axis is the largest placeable, not the sum. Take constraints with maxWidth 1080 and an unbounded maxHeight, and two content nodes of heights 600 and 900. The present code requests 1080 by 2147483647, and the new code requests 1080 by 900. With a bounded maximum of 1080 by 1920, both request 1080 by 1920. If the content emits nothing, there is no largest placeable, so the unbounded axis falls back to the minimum constraint, which is always finite.

The comment saying that the layout always takes the maximum constraints becomes false and has to change, and the KDoc should state the sizing rule because callers depend on it. A test should place the layout in a vertically scrolling parent and check that its height equals that of its tallest content node. It should also check the horizontal counterpart, empty content, and that a bounded parent is still filled.

@@ -11,6 +11,9 @@
 /**
  * Function responsible for defining a subcompose layout receives a map of dimensions grouped by ID
  * and passes that map on to the [content] parameter.
+ *
+ * The layout fills the maximum width and height it is given. On an axis without a maximum, as in a
+ * scrollable parent, it is as large as its largest content node.
  */
 @Composable
 fun DimensionSubcomposeLayout(
@@ -60,8 +63,21 @@
         it.measure(constraints)
     }
 
-    // The layout always takes the maximum constraints. All content is stacked at the origin.
-    return subcomposeMeasureScope.layout(constraints.maxWidth, constraints.maxHeight) {
+    // A bounded axis takes its maximum constraint. An unbounded axis has an infinite maximum, which
+    // is not a valid size, so it wraps the largest placeable instead.
+    val layoutWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        contentPlaceable.maxOfOrNull { it.width } ?: constraints.minWidth
+    }
+    val layoutHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        contentPlaceable.maxOfOrNull { it.height } ?: constraints.minHeight
+    }
+
+    // All content is stacked at the origin.
+    return subcomposeMeasureScope.layout(layoutWidth, layoutHeight) {
         contentPlaceable.onEach { item ->
             item.placeRelative(0,0)
         }
